Every request for a further page of approval posts sends the time at which that request is built as its start_time. The pages of one list are therefore asked for with different start times, and a caller has no way to prevent it. If a post's scheduled time passes while the user scrolls, the offset may no longer line up with the earlier pages, and posts could be skipped.

Let a caller supply the start time to use for a page, so that one value can be held for the whole list. Existing callers must compile unchanged and keep getting the current time.

The URL for the next page combines two values that describe a position in the list: `offset`, which is fixed when the invoker is constructed, and `start_time`, which is read from `Calendar.getInstance().timeInMillis` while the URL is being built. The first comes from the caller and the second does not. Since each page needs a fresh invoker and each invoker reads the clock again, two pages of the same list never share a start time except by accident.

That matters because the request asks for scheduled posts from `start_time` onwards, and the server probably applies the offset to that set. When a post's scheduled time passes between two requests, the set probably loses an entry at its beginning. An offset worked out against the earlier set then points one entry too far, and a post can be missed. How the server treats the offset still has to be checked, but holding `start_time` steady is harmless either way, and today the caller cannot do it.

Take a page with offset "20" requested at 1700000000000 and the next one with offset "40" requested a minute later. Under the present line the first URL contains `&start_time=1700000000000` and the second `&start_time=1700000060000`. With the new `startTime` set to 1700000000000 on both invokers, both URLs contain `&start_time=1700000000000` and differ only in the offset. If `startTime` is null, the second URL still contains 1700000060000, exactly as now.

I make `startTime` a nullable `Long` in the primary constructor, directly after `offset`, because the two values together say which page is meant. A parameter on `invoke` would also work, but `invoke` takes the token, user agent and version, which are credentials and client details sent as headers. Everything that describes the query is already a constructor argument, so the start time belongs there too. Null is the natural way to say that no time was chosen, whereas a sentinel such as 0 would be a legal timestamp with a second meaning.

Compatibility decides how the old form survives. A default value on a parameter in second position would break positional calls, since the interactor would land where the start time is expected. Putting a defaulted parameter at the very end would break any call that passes `successHandler` as a trailing lambda. A secondary constructor with the previous nine parameters, in the same order and with the same names, avoids both problems. It passes null for `startTime`. The two constructors differ in parameter count and neither has defaults, so overload resolution stays unambiguous, for named arguments as well.

In the URL, the elvis expression needs its own parentheses, because `+` binds more tightly than `?:` and the whole concatenation to the left would otherwise become the left operand. The clock is still read when the URL is built, and only when no time was given, so an invoker that is constructed early and invoked later behaves as before. I do not validate the supplied value: any `Long` is sent as plain digits, and choosing a sensible one is up to the caller. The comment above the URL says that start_time is always the current time, which stops being true, so it has to be reworded, and the header comment should mention the choice. An offset of "0" still means that there are no more pages, whatever start time is given.

A test should build an invoker with a fixed `startTime` and check that the request URL carries exactly that number, then do the same for a second offset and compare the two. Another should use the nine-argument constructor and check that `start_time` falls between clock readings taken before and after `invoke`. For a complete list the caller should also reuse the start time of its first page, which is probably requested elsewhere, so where that value is kept remains to be settled on the calling side.

@@ -2,7 +2,9 @@
  * Builds the GET request for the next page of approval posts and enqueues it on the interactor's
  * approvalsclient, with ApprovalPostsLoadMoreCallback handling the reply. The offset is fixed when
  * the invoker is constructed, while the callback writes the following cursor to the presenter, so
- * each page needs a fresh invoker. invoke takes the auth token, user agent and app version, and
+ * each page needs a fresh invoker. A caller that wants every page of a list to cover the same
+ * period passes the same startTime to each invoker; without one, each request starts from the
+ * current time. invoke takes the auth token, user agent and app version, and
  * sends them as headers.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.approvalposts
@@ -16,6 +18,8 @@
 
 class ApprovalPostsLoadMoreInvoker(
         private val offset: String,
+        // Sent as start_time, in milliseconds; null means the time at which the request is built
+        private val startTime: Long?,
         private val interactor: ApprovalPostsInteractorImpl,
         private val networkPostType: String?,
         private val networks: String,
@@ -26,6 +30,33 @@
         private val successHandler: (data: ArrayList<SocialPostModel>) -> Unit
 ) {
 
+    /*
+     * For callers that do not hold a start time of their own: start_time is then the current time
+     * of each request.
+     */
+    constructor(
+            offset: String,
+            interactor: ApprovalPostsInteractorImpl,
+            networkPostType: String?,
+            networks: String,
+            userId: String,
+            postStatusType: String,
+            posttype: String,
+            failureHandler: (message: String) -> Unit,
+            successHandler: (data: ArrayList<SocialPostModel>) -> Unit
+    ) : this(
+            offset,
+            null,
+            interactor,
+            networkPostType,
+            networks,
+            userId,
+            postStatusType,
+            posttype,
+            failureHandler,
+            successHandler
+    )
+
     operator fun invoke(token: String, userAgent: String, version: String) {
 
         // An offset of "0" means there are no more pages to load
@@ -33,9 +64,10 @@
             val baseURL = Build(interactor.ctx).baseDomain
             // networkPostType and postStatusType are appended without a key, so they must already
             // carry their own "&name=value" text or be empty; a null networkPostType is
-            // concatenated as the text "null". start_time is the current time in milliseconds, and
-            // user_ids is added only for a non-empty userId.
-            val url = baseURL + "/brands/" + interactor.brand_id + "/posts?action_type=schedule&prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + networkPostType + "&start_time=" + Calendar.getInstance().timeInMillis + "&networks=" + networks + "&offset=" + offset + (if (userId.isNotEmpty()) "&user_ids=$userId" else "") + postStatusType + "&isapproval=true&post_type=" + posttype
+            // concatenated as the text "null". start_time is the caller's startTime, or the current
+            // time in milliseconds when there is none, and user_ids is added only for a non-empty
+            // userId.
+            val url = baseURL + "/brands/" + interactor.brand_id + "/posts?action_type=schedule&prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + networkPostType + "&start_time=" + (startTime ?: Calendar.getInstance().timeInMillis) + "&networks=" + networks + "&offset=" + offset + (if (userId.isNotEmpty()) "&user_ids=$userId" else "") + postStatusType + "&isapproval=true&post_type=" + posttype
             val request = Request.Builder()
                     .url(url)
                     .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
